When restriction data contains a value of the wrong shape, reading it fails with a bare Gson error that does not say which key was at fault, or which entry of the sku list. The exception type also varies with the kind of mistake, so a caller cannot catch bad data in one place. A failed read should name the offending key, and for the sku list the entry's position in the received array, always as Gson's JsonParseException. Callers catching the old exception types will notice. Everything that reads successfully today must give the same result.

The reading side of this class pulls four keys out of a JsonObject and converts each one with a Gson accessor: getAsBoolean for isRestriction, getAsString for type and limitErrorText, getAsJsonArray for skuList and getAsJsonObject for every entry in it. Those accessors know only the element they are called on. When one refuses, its exception cannot say which key held the element, and nothing in this class adds that information on the way out.

The exception types are uneven as well. Malformed text makes the parser throw a JsonSyntaxException, which is a JsonParseException. Text that parses but is an array or a primitive gets as far as getAsJsonObject and fails with an IllegalStateException. A JSON object stored under type makes getAsString throw an UnsupportedOperationException. These are all the same event to a caller, namely restriction data that does not have the expected shape, yet no single Gson type covers them.

The sku list is where this hurts most. Take an object whose isRestriction is true and whose skuList holds a well-formed sku object, then null, then the string "abc". Under the present lines the first entry is added, the null is skipped, and the third makes getAsJsonObject throw. The whole read is abandoned, and the exception mentions neither skuList nor a position. With a long list, somebody has to go through the payload by eye.

With the change, the same input still fails, because a string cannot be a sku, but the message becomes "Cannot read skuList[2]: expected an object but found a primitive". The index is the position in the received array, so the skipped null still counts. That choice matters: the list built so far holds only one sku, and reporting a position in that list would send the reader to the wrong entry of the payload.

I consider skipping bad entries and carrying on, since null entries are already skipped. I decide against it. A null says nothing, whereas a malformed entry means that some restricted sku is lost, and a purchase limit that quietly forgets a sku is worse than a read that fails. Failing stays the behaviour, and only the explanation improves.

JsonParseException is the natural type to settle on. It is already what malformed text produces through the parser, it is unchecked, so no signature changes, and it belongs to a library the class already imports from. A dedicated exception class would need a file of its own and would give callers a second type to catch next to the parser's.

For the three scalar keys, the tempting route is to check the element's kind first and reject anything that is not a boolean or a string. That would alter reads that succeed today. Gson turns the number 7 into the string "7", treats text such as "yes" as false, and unwraps an array holding exactly one value. So I keep calling the same accessors and only translate what they throw. With type set to 7 and isRestriction set to "yes", both the present and the new lines give "7" and false.

When the accessor does throw, the outcome differs only in the exception. If type holds an object such as {"id":3}, the present lines let the UnsupportedOperationException escape. The new lines raise "Cannot read type: expected a string but found an object" and keep the first exception as the cause, so its stack trace is still there for anyone who wants Gson's own view.

Containers are different, because their accessors do not coerce. getAsJsonArray accepts only an array and getAsJsonObject only an object, so an explicit kind check before the call rejects exactly what the accessor rejects now. That covers the top level of the text overload, skuList itself and each entry. There is no underlying exception to preserve in those cases, so the cause is simply null.

An entry can also be a proper object and still fail further down, inside the deserialize method of Api_ORDERS_SkuResponse. That method probably uses the same kind of accessors, so its failures would be just as anonymous. I wrap that one call, prefix the failure with the entry's index, and append the inner exception in full rather than just its message, since a message may be null. Catching RuntimeException is broad, but the try block contains nothing except reading that one sku.

Two things in the loop can go at the same time. It starts from a null value, fills it only for non-null entries, and then tests both for null and for isJsonNull on something that is already a JsonObject. A single isJsonNull test on the entry does the same work. The wording of the messages lives in one helper, so the scalar keys, the containers and the text overload cannot drift apart in how they describe a problem.

The conditions that decide between null and a real read stay put. Null or empty text still returns null from the text overload, and each key that is absent or JSON null is still passed over before any conversion happens. Text consisting of the word null parses to a JSON null and already throws today; it now reports that it expected an object but found null. The comments that mention getAsJsonObject throwing become inaccurate, so they are reworded along with the code.

As for callers, Api_ORDERS_RenderOrderResponse and Api_ORDERS_StoreOrderAddressResponse both hand over the result of getAsJsonObject, so a restrictionInfo that is not an object fails in their code before it reaches this class, and that part is unaffected. The visible difference for them is the exception type from a bad key inside it. Whether anything higher up catches IllegalStateException or UnsupportedOperationException specifically still has to be checked; such a handler would need to catch JsonParseException instead.

A test should pin down the messages for a string at index 2 after a null, for a skuList that is an object, for a type that is an object, and for text that is an array, each as a JsonParseException. It should also feed a sku object that its own reader rejects and check that both the index and the cause survive. Equally important are the reads that must not change: the numeric type, the "yes" flag, a one-element array under type, and a null entry that leaves the list one shorter than the array.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -30,8 +31,8 @@
 	public String limitErrorText;
 
 	/**
-	 * Returns null for null or empty text. Any other text must parse as a JSON object: the parser
-	 * throws on malformed text, and getAsJsonObject throws for an array or a primitive.
+	 * Returns null for null or empty text. Any other text must parse as a JSON object: malformed
+	 * text, JSON null, an array or a primitive raises a JsonParseException.
 	 */
 	public static Api_ORDERS_RestrictionInfoResponse deserialize(String paramString) {
 		if (paramString == null) {
@@ -43,7 +44,12 @@
 		}
 
 		JsonParser jp = new JsonParser();
-		JsonObject json = jp.parse(paramString).getAsJsonObject();
+		JsonElement parsed = jp.parse(paramString);
+		if (!parsed.isJsonObject()) {
+			throw unreadable("restriction data", "an object", parsed, null);
+		}
+
+		JsonObject json = parsed.getAsJsonObject();
 
 		return deserialize(json);
 	}
@@ -78,6 +84,10 @@
 		return json;
 	}
 
+	/**
+	 * Raises a JsonParseException when a key holds a value that cannot be read. The message names
+	 * the key, and for a sku also its index in the received array, as in skuList[2].
+	 */
 	public static Api_ORDERS_RestrictionInfoResponse deserialize(JsonObject json) {
 		if (json == null) {
 			return null;
@@ -97,45 +107,88 @@
 
 		jsonElement = json.get("isRestriction");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			result.isRestriction = jsonElement.getAsBoolean();
+			result.isRestriction = readBoolean("isRestriction", jsonElement);
 		}
 
 		jsonElement = json.get("type");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			result.type = jsonElement.getAsString();
+			result.type = readString("type", jsonElement);
 		}
 
 		jsonElement = json.get("skuList");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
+			if (!jsonElement.isJsonArray()) {
+				throw unreadable("skuList", "an array", jsonElement, null);
+			}
+
 			JsonArray jsonArray = jsonElement.getAsJsonArray();
 			int jsonLength = jsonArray.size();
 			result.skuList = new ArrayList<Api_ORDERS_SkuResponse>(jsonLength);
 
 			// JSON null entries are skipped, so skuList can be shorter than the array. An entry
-			// that is not an object makes getAsJsonObject throw and aborts the whole read.
+			// that cannot be read aborts the whole read, and the error gives its index in the
+			// array, with skipped entries counted.
 			for (int i = 0; i < jsonLength; i++) {
-				JsonObject value = null;
-				if (!jsonArray.get(i).isJsonNull()) {
-					value = jsonArray.get(i).getAsJsonObject();
-				}
-
-				if (value == null) {
+				JsonElement entry = jsonArray.get(i);
+				if (entry.isJsonNull()) {
 					continue;
 				}
 
-				if (value.isJsonNull()) {
-					continue;
+				String entryKey = "skuList[" + i + "]";
+				if (!entry.isJsonObject()) {
+					throw unreadable(entryKey, "an object", entry, null);
 				}
 
-				result.skuList.add(Api_ORDERS_SkuResponse.deserialize(value));
+				try {
+					result.skuList.add(Api_ORDERS_SkuResponse.deserialize(entry.getAsJsonObject()));
+				} catch (RuntimeException e) {
+					throw new JsonParseException("Cannot read " + entryKey + ": " + e, e);
+				}
 			}
 		}
 
 		jsonElement = json.get("limitErrorText");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			result.limitErrorText = jsonElement.getAsString();
+			result.limitErrorText = readString("limitErrorText", jsonElement);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Converts by Gson's own rules: text other than "true" gives false, and an array holding a
+	 * single value counts as that value.
+	 */
+	private static boolean readBoolean(String key, JsonElement element) {
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a boolean", element, e);
+		}
+	}
+
+	/** Converts by Gson's own rules, so numbers and booleans are accepted as text. */
+	private static String readString(String key, JsonElement element) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a string", element, e);
+		}
+	}
+
+	/** Builds the error for a value of the wrong shape. The cause may be null. */
+	private static JsonParseException unreadable(String key, String expected, JsonElement found,
+			Throwable cause) {
+		String kind = "a primitive";
+		if (found.isJsonNull()) {
+			kind = "null";
+		} else if (found.isJsonObject()) {
+			kind = "an object";
+		} else if (found.isJsonArray()) {
+			kind = "an array";
+		}
+
+		return new JsonParseException(
+				"Cannot read " + key + ": expected " + expected + " but found " + kind, cause);
+	}
 }
